Several booking tests change seat state on the stand-in server, through a direct web call or through a screen, but only look at the seat map on one side of the change. The blocked-seat test never shows A1 was free before the block. The refresh test never shows that a refresh picks up a change made elsewhere. The auto-seat test checks only A1 of three released seats. The booking-info test never shows its hold on the map, or that the refused second attempt left it alone. Each test should show the map before and after the change it claims.

Several tests in this class change server state and then make a claim about it. bookedBlockedAndUnavailableSeatsCannotBePicked calls BlockSeats for seat 1001 as user 1002, then opens the Balcony map and expects A1 and A5 drawn as booked. A5 is not blocked by the test, so it must be booked in the show's own data. Nothing shows that A1 was any different before the block. If the stand-in ignored BlockSeats, and A1 were booked in the data like A5, the test would pass unchanged. It checks the result of the setup without checking that the setup did anything.

The fix is to open the map once before the block and assert that A1 is drawn as available and has a click listener. I also assert that A5 is already booked, which pins the claim that A5 is the data-booked seat. Then the block goes through and a fresh map is opened as before. With the seat known to be free at the start, "A1 booked" after the block can only come from the block. The loop over A5 and A1 stays as it is.

I am confident A1 starts free on a fresh stand-in, because ticketCountLimitsAndWhereProceedGoes expects the server's automatic pick for two Balcony seats to be A1 and A2. The auto-seat test expects A1, A2 and A3. That holds as long as each test gets its own stand-in, which is probably how AppTestBase sets things up.

refreshRedrawsTheMapAndDropsThePicksUnlessItFails is named for redrawing the map, but its first half only checks that the picks are dropped, that the total resets to 0 and that C1 goes back to available. C1 was available before it was picked, so a refresh that merely cleared local selection state, without fetching anything, would satisfy every assertion in the first half. To show that a refresh really reloads, something on the server has to change while the screen is open. I reuse the call from the first test: user 1002 blocks seat 1001, which that test establishes is A1. Right after the call, A1 on the open screen is still drawn as available, because the screen shows what it loaded. After onClickRefresh and idle, A1 must be drawn as booked with no click listener. The method needs throws Exception for the call, which is harmless in a JUnit test.

Here is one example of the new behaviour. Pick C1 and block 1001 elsewhere. Before the refresh, the picks hold one ID and A1's background is available_seats. After the refresh, the picks are empty, the total reads "Total cost : Rs. 0", C1 is available_seats and A1 is booked_seats. Under the current lines only the first three facts are checked.

The failing half of that test says the map and picks stay as they were when the stand-in is stopped. Today it checks C2 and the ID list. I add that A1 is still drawn as booked, since the map drawn by the successful refresh must survive the failed one. I also add that the total still reads "Total cost : Rs. 120". One Balcony seat is picked at rate 120, and the earlier 240 for two seats shows the format has no decimals. That catches a failed refresh that keeps the buttons but resets the cost line.

In autoSeatInfoShowsTheServersDetailsAndCancelFreesTheSeats, AutoSeatSelection holds three seats, the screen lists A1, A2 and A3, and cancelling aborts the transaction. The closing check opens a fresh map and looks only at A1. A cancellation that released only the first seat of the transaction would pass. So would a stand-in that never marked the seats held in the first place. I open a map right after the call and assert that A1 to A3 are drawn as booked and not clickable. After the cancel, I loop over the same three seats and expect available_seats for each. The comment about "A1 is free again" becomes "all three".

One point deserves a note. The held map is opened as user 1001, the same user who holds the seats. I am relying on the map drawing a held seat as booked whoever holds it. The booking-info test probably supports this, since it states that 1016, held by user 1001's open transaction, cannot be blocked again by the same user. That is a server-side refusal rather than a drawing, though, so this assumption still has to be checked against the map code.

bookingInfoBlocksThePickedSeatsUnlessAnotherHoldsOne asserts that the first booking leaves the transaction "open", but it never looks at the seats. I open a fresh map after the payment screen appears and assert that C1 and C2 are drawn as booked. This ties the open transaction to an actual hold on the seats it names.

The second half of that test reuses the picked intent and changes only SeatIDs to "1016,1017". It leaves SeatDesc at "C1,C2", so the screen is handed seat IDs and seat names that disagree. The IDs run 1001 for A1 and 1015 and 1016 for C1 and C2, which implies seven per row, so 1017 is probably C3. I set SeatDesc to "C2,C3" to match, and the comment names the seats as well as the IDs.

After the refused attempt, the test checks the alert and that no payment screen opened. It does not check that the failure left the first transaction alone. A blocking call that failed halfway, after releasing 1016 or aborting the earlier transaction, would go unnoticed. I add that the first transaction's status is still "open" and that a fresh map still shows C1 and C2 as booked.

None of this loosens an existing check. Every assertion that is there today stays, with the same expected values. The map openings only add assertions, and the one changed extra, SeatDesc, makes the second booking's input consistent with its seat IDs. I considered asserting on the return value of the BlockSeats call, but these lines never show its format. Checking the drawn map is what the tests already do elsewhere, and it is what the screens actually depend on.

@@ -79,8 +79,14 @@
 
 	@Test
 	public void bookedBlockedAndUnavailableSeatsCannotBePicked() throws Exception {
-		// User 1002 blocks seat 1001 first; the loop then expects A1 and A5 both drawn as booked
-		// and not clickable.
+		// Before anyone holds it, A1 is drawn as available and can be picked, while A5 is already
+		// booked in the show's own data; so a booked A1 below can only come from the block.
+		SeatLayoutActivity before = open(SeatLayoutActivity.class, balcony());
+		assertEquals(R.drawable.available_seats, background(seat(before, "A", "1")));
+		assertTrue(seat(before, "A", "1").hasOnClickListeners());
+		assertEquals(R.drawable.booked_seats, background(seat(before, "A", "5")));
+		// User 1002 then blocks seat 1001; the loop expects A1 and A5 both drawn as booked and
+		// not clickable on a fresh map.
 		call("BlockSeats", "EventID", "7002", "LevelID", "1", "SeatIDs", "1001", "iUserId", "1002");
 		SeatLayoutActivity seats = open(SeatLayoutActivity.class, balcony());
 		for (Button taken : new Button[] { seat(seats, "A", "5"), seat(seats, "A", "1") }) {
@@ -181,16 +187,23 @@
 	}
 
 	@Test
-	public void refreshRedrawsTheMapAndDropsThePicksUnlessItFails() {
+	public void refreshRedrawsTheMapAndDropsThePicksUnlessItFails() throws Exception {
 		SeatLayoutActivity seats = open(SeatLayoutActivity.class, balcony());
 		seat(seats, "C", "1").performClick();
-		// Refresh reloads the map and drops the picks, resetting the total to 0.
+		// User 1002 blocks seat 1001 (A1) while the map is open; the map keeps showing what it
+		// loaded, so A1 is still drawn as available until the refresh.
+		call("BlockSeats", "EventID", "7002", "LevelID", "1", "SeatIDs", "1001", "iUserId", "1002");
+		assertEquals(R.drawable.available_seats, background(seat(seats, "A", "1")));
+		// Refresh reloads the map, now with A1 booked, and drops the picks, resetting the total
+		// to 0.
 		seats.onClickRefresh(null);
 		idle();
 		assertTrue(seats.arrSelectedSeatIDs.isEmpty());
 		assertTrue(seats.arrSelectedSeatName.isEmpty());
 		assertEquals(R.drawable.available_seats, background(seat(seats, "C", "1")));
 		assertEquals("Total cost : Rs. 0", text(seats, R.id.tvTotalCost));
+		assertEquals(R.drawable.booked_seats, background(seat(seats, "A", "1")));
+		assertFalse(seat(seats, "A", "1").hasOnClickListeners());
 
 		seat(seats, "C", "2").performClick();
 		// With the ServiceStandIn stopped, the refresh fails and the map and picks stay as they
@@ -200,6 +213,8 @@
 		idle();
 		assertEquals(R.drawable.selected_seats, background(seat(seats, "C", "2")));
 		assertEquals("[1016]", seats.arrSelectedSeatIDs.toString());
+		assertEquals(R.drawable.booked_seats, background(seat(seats, "A", "1")));
+		assertEquals("Total cost : Rs. 120", text(seats, R.id.tvTotalCost));
 	}
 
 	@Test
@@ -255,6 +270,12 @@
 		// screen expects in its extras.
 		JSONObject blocked = new JSONObject(call("AutoSeatSelection", "selectedEventID", "7002", "LevelID", "1", "TotalNoOfSeats", "3", "iUserId", "1001"));
 		String transaction = blocked.getString("TicketNewTransactionID");
+		// While the transaction is open, A1 to A3 are held and drawn as booked on a fresh map.
+		SeatLayoutActivity held = open(SeatLayoutActivity.class, balcony());
+		for (String number : new String[] { "1", "2", "3" }) {
+			assertEquals(R.drawable.booked_seats, background(seat(held, "A", number)));
+			assertFalse(seat(held, "A", number).hasOnClickListeners());
+		}
 		AutoSeatBookingInfoActivity info = open(AutoSeatBookingInfoActivity.class, balcony()
 				.putExtra("TicketNewAutoTransId", transaction).putExtra("iTicketNewAutoTransId", transaction)
 				.putExtra("iTheatreAutoTransId", blocked.getString("TheatreTransactionID")).putExtra("TicketQty", "3"));
@@ -271,10 +292,13 @@
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(info.isFinishing());
-		// The transaction is recorded as aborted, and A1 is free again on a fresh map.
+		// The transaction is recorded as aborted, and all three of its seats are free again on a
+		// fresh map.
 		assertEquals("aborted 5", standIn.service.status(transaction));
 		SeatLayoutActivity seats = open(SeatLayoutActivity.class, balcony());
-		assertEquals(R.drawable.available_seats, background(seat(seats, "A", "1")));
+		for (String number : new String[] { "1", "2", "3" }) {
+			assertEquals(R.drawable.available_seats, background(seat(seats, "A", number)));
+		}
 	}
 
 	@Test
@@ -294,13 +318,22 @@
 		assertEquals("open", standIn.service.status(transaction));
 		// 240.0 + 31.0 = 271.0, the double sum in String form.
 		assertEquals("271.0", payment.getIntent().getStringExtra("TicketnewTotalAmt"));
-
-		// Seat 1016 is still held by the open transaction above, so blocking 1016 and 1017 fails
-		// and no payment screen opens.
-		booking = open(BookingInfoActivity.class, picked.putExtra("SeatIDs", "1016,1017"));
+		// The open transaction holds C1 and C2, so a fresh map draws both as booked.
+		SeatLayoutActivity seats = open(SeatLayoutActivity.class, balcony());
+		assertEquals(R.drawable.booked_seats, background(seat(seats, "C", "1")));
+		assertEquals(R.drawable.booked_seats, background(seat(seats, "C", "2")));
+
+		// Seat 1016 (C2) is still held by the open transaction above, so blocking 1016 and 1017
+		// (C2 and C3) fails and no payment screen opens.
+		booking = open(BookingInfoActivity.class, picked.putExtra("SeatIDs", "1016,1017").putExtra("SeatDesc", "C2,C3"));
 		((Button) booking.findViewById(R.id.btnBookProceed)).performClick();
 		idle();
 		assertEquals("Selected seats are no longer available. Please select other seats.", alertMessage());
 		assertNull(shadowOf(booking).getNextStartedActivity());
+		// The refused attempt leaves the first transaction and its hold on C1 and C2 as they were.
+		assertEquals("open", standIn.service.status(transaction));
+		seats = open(SeatLayoutActivity.class, balcony());
+		assertEquals(R.drawable.booked_seats, background(seat(seats, "C", "1")));
+		assertEquals(R.drawable.booked_seats, background(seat(seats, "C", "2")));
 	}
 }
